Submitting a friend's invitation code only works by tapping the small "完成" text in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Users who type the code and then press the key get no response, and the keyboard stays over the screen while the request runs.

The done key and Enter should submit exactly as the title button does, with the same checks and the same messages. The field should stay on one line, and the keyboard should close once a valid code is actually being sent.

Today the screen has one EditText, `code`, and one way to submit it: the click listener on `title.rightText`. The comment above the title setup says so outright, that the right text is the only way to submit. That listener reads the text and applies two checks. An empty string shows "邀请码不能为空". A code equal to the stored "inviteVode" preference shows "不能填写自己的邀请码". Anything else is passed to `commitData`. The field itself is not configured in code at all: there is no IME action and no editor-action listener. What the done key does therefore depends entirely on the layout, and it most likely inserts a newline or does nothing. Either way, nothing is submitted.

The need is plain. An invitation code is a short single-line token, and the natural gesture after typing it is to press the keyboard's action key. Also, `commitData` runs with the soft keyboard still open. That keyboard probably covers part of the screen while the request is in flight, and it stays up until the activity finishes on code 100.

I want the keyboard path to go through exactly the same logic as the button, not a copy of it. The cleanest way is to have the editor-action listener call `title.rightText.performClick()`. That invokes the existing `OnClickListener` unchanged. Validation, the own-code comparison, the toasts and the call to `commitData` stay in one place, and a later change to the checks automatically covers both paths.

The alternative the code suggests is to pull the body of `onClick` out into a separate method and call it from both listeners. That would work too, but it moves the whole validation block for no functional gain. `performClick` is already the framework's way of saying "act as if the user tapped this view".

To make the done key appear and fire reliably, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. Without single line, many keyboards treat Enter in an EditText as a newline and never deliver the action. This has one visible side effect: a newline can no longer be typed into the code. Today a newline would pass the `TextUtils.isEmpty` check and be sent to the server as part of the code, so losing it is an improvement rather than a regression.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it clicks and returns true. When the callback instead carries a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how hardware keyboards usually arrive, it clicks only on `ACTION_DOWN` and still returns true for the matching up event. Without that split, a single Enter press would submit twice and fire two "me/addCode" requests. Any other action returns false, so the default handling is left alone.

For the keyboard, I add a small `hideKeyboard` helper. It asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for `code`'s window token, and guards against a null manager. I call it only in the branch that goes on to `commitData`, not at the start of the click. If the field is empty or holds the user's own code, the toast appears and the keyboard stays open, because the user clearly needs to type again. Closing it in those cases would just make them reopen it. Since the click listener is shared, the button path gains this behaviour too, and that is desirable for the same reason.

Take two examples. Suppose the field holds "AB12CD", the user's own code is something else, and the user presses done. Today nothing is submitted. With the change, `onEditorAction` receives `IME_ACTION_DONE` and performs the click. The checks pass, the keyboard hides and "me/addCode" is posted with invitationCode "AB12CD". The screen then closes on code 100 or shows the server's message otherwise, exactly as the button already does. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event triggers the click, the toast "邀请码不能为空" appears, the up event is swallowed, and the keyboard stays up.

The file's header comment and the comment above `setViewVersible` both describe the right text as the sole submit path, so I reword both to mention the keyboard action. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside this activity changes: PersonalActivity still launches it by class, and the test that maps `R.id.personalFeiendCode` to `SetFriendInvitedCode.class` is unaffected. The request parameters and the handling of result codes are untouched as well.

A test should pin down several things. Triggering the editor action with `IME_ACTION_DONE` on a non-empty field should produce the same request as tapping the title text. An empty field should give the empty-code toast through either path. A key-down plus key-up Enter pair should submit only once. After a valid submission the soft keyboard should be hidden, while after a rejected one it should remain as it was.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a friend's invitation code from one text field. The title bar's right-hand
- * text, labelled "完成", acts as the submit button. A tap checks the input locally and posts it to
+ * text, labelled "完成", acts as the submit button; the keyboard's done key, or Enter, on the field
+ * triggers the same button. A submit checks the input locally, hides the keyboard and posts it to
  * "me/addCode". The screen closes only when the server answers with code 100; any other answer
  * keeps it open and shows the server's message if one is given.
  */
@@ -8,8 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priderel.app.common.api.Api;
 import com.priderel.app.common.api.ApiCallback;
@@ -39,13 +44,34 @@
 	private void initView() {
 		title = (ActivityTitle) findViewById(R.id.setFriendInvitedCodeTitle);
 		title.setTitle("完善资料");
-		// Only the back button and the right-hand text are shown, so the right text is the only
-		// way to submit.
+		// Only the back button and the right-hand text are shown; the right text submits, and the
+		// keyboard action on the code field clicks it too.
 		title.setViewVersible(title.titleBack, title.rightText);
 		title.setViewGone(title.titleMsg, title.titleRefresh);
 		title.setRightTextViewText("完成");
 		
 		code = (EditText) findViewById(R.id.friendCode);
+		code.setSingleLine(true);
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					title.rightText.performClick();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; submit once on the key going down
+				// and swallow the matching key up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						title.rightText.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		title.rightText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,6 +87,7 @@
 					if (friendCode.equals(SharedPreferencesKit.getString(SetFriendInvitedCode.this, "inviteVode"))) {
 						ToastKit.showShort(SetFriendInvitedCode.this, "不能填写自己的邀请码");
 					}else {
+						hideKeyboard();
 						commitData(friendCode);
 					}
 				}
@@ -68,6 +95,13 @@
 			}
 		});
 		
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
 	}
 
 	protected void commitData(String invitationCode) {
